In the hex menu, a long press only works on the cell where the finger first lands. Slide to another cell and rest there, and the highlight follows but the long action never runs; only the short one is left on release. Resting on any cell for the usual long-press time should run that cell's long action, however the finger got there. Once a long press has run, the rest of that touch should do nothing. The highlight should also come back when the finger leaves a cell and returns, and one touch must never run two cells' commands.

The long press in this menu is tied to the initial press. ACTION_DOWN stores the point in touchX and touchY, and if handleTouchItem finds a cell it posts longPressRunnable with longPressTimeout. ACTION_MOVE then compares the finger with that stored point, and as soon as either axis differs by more than touchSlop it removes the runnable. Nothing ever posts it again during that touch, so a slide gives up the long press for good, even though the highlight goes on following the finger and suggests that the cell under it is fully live.

Posting the runnable again from the move branch is not enough by itself. fireItemAtTouchLong measures from touchX and touchY, and the move branch leaves those at the DOWN point. A timer restarted over a second cell would therefore run the long command of the first one. The stored point has to travel with the hold: whenever the countdown restarts, the place where the finger is at that moment becomes the new reference, both for the slop check and for choosing the cell.

With numbers: say touchSlop is 20, the timeout is 500 ms, and two neighbouring cells are centred at (200, 200) and (293, 200) with a hitRadius of 46.5. The finger lands at (200, 200), is at (293, 200) after 100 ms, and stays. Today the 93 pixel difference exceeds 20, the runnable is removed, the second cell lights up and nothing more happens until release, which sends the short action. In the new form the same move stores (293, 200) and restarts the countdown, so at about 600 ms the second cell's command goes out with action 1.

What counts as resting needs a rule. I keep the existing slop: a move beyond it, measured from the current reference point, restarts the countdown if a cell is under the finger and stops it if none is. That applies inside a single cell too, so a finger that wanders a little within a large cell and then settles gets its long press, where today it loses it. Restarting only on a change of cell would leave that case broken, and the user has no way to tell the two apart.

The slop also decides when the highlight may move. Today a small jitter right after the press is ignored, and I want that to stay, so a press near an edge does not flicker. But once the reference point travels, applying the slop to every later move would make the highlight lag behind at cell borders. So I remember that the touch has turned into a slide. Before that, moves within the slop are ignored; afterwards every move is checked for a change of cell, and a change restarts the hold even when the finger has moved only a pixel or two.

A press that misses every cell is a special case of this. There is no pressed cell to protect from jitter, so it counts as a slide from the start. If the finger lands just outside a hit circle and drifts onto it, that cell lights up and its countdown begins, without the finger first having to clear the slop.

The highlight has a fault of its own. When a move finds no cell, the button is removed but pressedColumn and pressedRow keep their old values. If the finger then returns to that same cell, handleTouchItem sees that neither index has changed, returns true and adds nothing, so the cell stays dark although a release would run it. The initial values are 0 and 0, which also means a first touch that lands in a gap and slides onto that cell shows no highlight. A single reference to the highlighted cell, null when there is none, removes both cases, because clearing the highlight and forgetting the cell become one step. Returning to a cell gives haptic feedback again, as entering any other cell does.

The hit test stands in three copies: in fireItemAtTouch, in fireItemAtTouchLong and in handleTouchItem. The first two have a flaw that the third avoids. Their break leaves only the column loop, so after a command has run the following rows are still tested against the same point. The comment there says the circles do not overlap apart from pixel rounding, and rounding is enough to matter.

Take a hitRadius of 46.5, one centre at (200, 200) and another in the next row at (246, 280), which are about 92.3 apart. A release at (223, 240) is 23 and 40 away from each on the two axes, so its distance to both is about 46.1. Today both cells pass the test, the listener gets two commands and hide runs twice. With one lookup that returns the first match in row order, only the first cell's command goes out, and it is the same cell that handleTouchItem would highlight. It also covers the case where a listener refills the grid while handling the command, since the scan is already over by then.

So I move the scan into one private lookup and let all three methods use it. The strict comparison stays, as does skipping cells whose command is -1. That second point matters for long presses: if the items are reset while the finger rests on any cell but the centre one, the lookup at the moment the timer fires finds nothing there, which is also what happens now.

The protected methods keep their names and signatures. MainMenu extends this class, and whether it overrides any of them still has to be checked, so I treat handleTouchItem, fireItemAtTouch and fireItemAtTouchLong as a contract. handleTouchItem still returns true only for DOWN and MOVE over a cell, and false with no side effects for anything else. The two distance helpers are private and have no purpose once the lookup exists, so they can go.

Restarting the countdown brings one new danger: the finger is still down when a long press fires, and a later move could start another. The menu is already fading at that point. longPressFired is set before the action is dispatched and is reset only by the next DOWN, so it is the right guard: while it is set, moves are ignored. That also stops today's behaviour, where moving on after a long press can put a highlight back over the fading menu. Release already checks the same flag and sends no short action.

There is a trade-off to accept. Someone who slides to a cell and hesitates there past the timeout now gets the long action, where today they would still get the short one on release. That is the rule the first cell has always followed, and the highlight treats all cells alike, so I think consistency is worth it. A quick slide and release is unchanged: release takes its own point, stops the countdown and sends action 0 for the cell under it. Cancel still stops the countdown and removes the highlight, and now forgets the cell as well. Listeners such as WorkspaceBase and MediaControlView get the same onAction arguments as before.

A test should drive onTouchEvent with a recording listener. It should pin down a long action after a slide and a rest, with the second cell's id; exactly one action when the finger keeps moving after the long press; no action when it rests in a gap; the short action on a fast slide and release; and a single call for the (223, 240) release. The highlight can be checked by leaving a cell and coming back to it. Several comments also describe the old rules, on the slop, the runnable, the stored point and the highlight, and they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * into short- or long-press commands. setMenuSize and setOrigin place the cell centres through
  * layoutItems. onDraw walks the grid and draws every cell whose command is not -1. onTouchEvent
  * hit-tests against hitRadius, mirrors the pressed cell through TouchButtonManager, and on release
- * or after the long-press timeout hands the cell's command to the OnActionListener and fades the
- * view out. Colours come from profile preferences, reloaded in init and in show.
+ * or once the finger has rested on a cell for the long-press timeout hands the cell's command to
+ * the OnActionListener and fades the view out. Colours come from profile preferences, reloaded in
+ * init and in show.
  */
 package com.valnozo.core.widget.hexmenu;
 
@@ -131,8 +132,9 @@
 	protected Animation fadeIn;
 	protected Animation fadeOut;
 	/**
-	 * Set in init to twice the scaled scroll-bar size. A move farther than this from the DOWN
-	 * point, on either axis, cancels the pending long press.
+	 * Set in init to twice the scaled scroll-bar size. A move farther than this from the point
+	 * where the finger came to rest, on either axis, restarts the long-press countdown, or stops
+	 * it when no cell lies under the finger.
 	 */
 	protected int touchSlop = 1;
 	private boolean allowLimitsSound = true;
@@ -154,7 +156,7 @@
 	private double hitRadius = 0;
 	/**
 	 * 1.05 of the menu size; used as the radius of the pressed-cell highlight added in
-	 * handleTouchItem.
+	 * pressItem.
 	 */
 	private double iconRadius = 0;
 	private float menuSize = 0;
@@ -704,8 +706,8 @@
 
 	private boolean longPressFired = false;
 	/**
-	 * Posted on ACTION_DOWN only when the press landed on a cell. Setting longPressFired stops
-	 * ACTION_UP from also firing the short action.
+	 * Posted by armLongPress, only while the finger is on a cell. Setting longPressFired stops
+	 * ACTION_UP from also firing the short action, and ACTION_MOVE from starting another hold.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
@@ -716,19 +718,25 @@
 	};
 
 	/**
-	 * Measures from the touch point stored in touchX and touchY, which onTouchEvent updates on
-	 * DOWN and UP but not on MOVE.
-	 */
-	private double distanceFromTouch(int x, int y) {
-		double dx = items[x][y].posX - touchX;
-		double dy = items[x][y].posY - touchY;
-		return Math.sqrt(dx * dx + dy * dy);
-	}
-
-	private double distanceToPoint(int x, int y, float _x, float _y) {
-		double dx = items[x][y].posX - _x;
-		double dy = items[x][y].posY - _y;
-		return Math.sqrt(dx * dx + dy * dy);
+	 * Returns the first cell, row by row, whose hit circle holds the point, or null when there is
+	 * none. Cells with command -1 are skipped. Neighbouring centres lie about 2*hitRadius apart,
+	 * so hit circles meet without overlapping, apart from pixel rounding; where two do overlap,
+	 * only the first cell counts.
+	 */
+	private MenuItem2 findItemAt(final float x, final float y) {
+		for (int j = 0; j < rowCount; j++) {
+			for (int i = 0; i < columnCount; i++) {
+				final MenuItem2 item = items[i][j];
+				if (item != null && item.command != -1) {
+					final double dx = item.posX - x;
+					final double dy = item.posY - y;
+					if (hitRadius > Math.sqrt(dx * dx + dy * dy)) {
+						return item;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -747,106 +755,88 @@
 	}
 
 	/**
-	 * break leaves only the column loop, so the row loop keeps going. Neighbouring centres lie
-	 * about 2*hitRadius apart, so hit circles meet without overlapping, apart from pixel rounding.
+	 * The cell is looked up once before its command runs, so one touch fires at most one cell even
+	 * if the listener refills the menu.
 	 */
 	protected void fireItemAtTouch() {
-		for (int y = 0; y < rowCount; y++) {
-			for (int x = 0; x < columnCount; x++) {
-				if (items[x][y] != null && items[x][y].command != -1) {
-					double r = distanceFromTouch(x, y);
-					if (hitRadius > r) {
-						executeCommand(items[x][y].command);
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns as soon as the point is inside a cell's hit circle. DOWN records the cell and adds
-	 * highlight button 0. MOVE replaces the highlight and gives haptic feedback only when the
-	 * finger enters a different cell. Other actions return false with no side effects, as does a
-	 * point outside every cell.
+		final MenuItem2 item = findItemAt(touchX, touchY);
+		if (item != null) {
+			executeCommand(item.command);
+		}
+	}
+
+	/**
+	 * Returns true when a DOWN or MOVE lies inside a cell's hit circle. DOWN always highlights the
+	 * cell; MOVE does so only when the cell is not the highlighted one already. Other actions
+	 * return false with no side effects, as does a point outside every cell.
 	 */
 	protected boolean handleTouchItem(MotionEvent event) {
-		boolean result = false;
-		float x = event.getX();
-		float y = event.getY();
-		for (int j = 0; j < rowCount; j++) {
-			for (int i = 0; i < columnCount; i++) {
-				if (items[i][j] != null && items[i][j].command != -1) {
-					double r = distanceToPoint(i, j, x, y);
-					if (hitRadius > r) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if(hapticFeedback) this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-							pressedColumn = i;
-							pressedRow = j;
-							TouchButtonManager.getInstance().addButton(
-									0,
-									items[i][j].posX,
-									items[i][j].posY,
-									(float) (iconRadius),
-									null,
-									items[i][j].primaryLabel == null ? items[i][j].secondaryLabel
-											: items[i][j].primaryLabel,
-									TouchButtonManager.shapeTriangle,
-									colorFor(items[i][j].colorIndex), false, 0.5f);
-							result = true;
-						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							if (i != pressedColumn || j != pressedRow) {
-								if(hapticFeedback) this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-								TouchButtonManager.getInstance().removeButton(0);
-								pressedColumn = i;
-								pressedRow = j;
-								TouchButtonManager.getInstance()
-										.addButton(
-												0,
-												items[i][j].posX,
-												items[i][j].posY,
-												(float) (iconRadius),
-												null,
-												items[i][j].primaryLabel == null ? items[i][j].secondaryLabel
-														: items[i][j].primaryLabel,
-												TouchButtonManager.shapeTriangle,
-												colorFor(items[i][j].colorIndex),
-												false, 0.5f);
-							}
-							result = true;
-						}
-						return result;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * The cell currently highlighted; compared on MOVE so the highlight is rebuilt only when the
-	 * cell changes.
-	 */
-	private int pressedColumn = 0;
-	private int pressedRow = 0;
+		final int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		final MenuItem2 item = findItemAt(event.getX(), event.getY());
+		if (item == null) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN || item != pressedItem) {
+			pressItem(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives haptic feedback and makes the cell the highlighted one, shown as button 0.
+	 */
+	private void pressItem(final MenuItem2 item) {
+		if(hapticFeedback) this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (pressedItem != null) {
+			TouchButtonManager.getInstance().removeButton(0);
+		}
+		pressedItem = item;
+		TouchButtonManager.getInstance().addButton(
+				0,
+				item.posX,
+				item.posY,
+				(float) (iconRadius),
+				null,
+				item.primaryLabel == null ? item.secondaryLabel
+						: item.primaryLabel,
+				TouchButtonManager.shapeTriangle,
+				colorFor(item.colorIndex), false, 0.5f);
+	}
+
+	/**
+	 * Removes the highlight and forgets its cell, so that coming back to the same cell highlights
+	 * it again.
+	 */
+	private void clearPressedItem() {
+		TouchButtonManager.getInstance().removeButton(0);
+		pressedItem = null;
+	}
+
+	/**
+	 * The cell currently highlighted, or null; compared on MOVE so the highlight is rebuilt only
+	 * when the cell changes.
+	 */
+	private MenuItem2 pressedItem = null;
+	/**
+	 * True once the finger has left the slop around the DOWN point, or when DOWN missed every
+	 * cell. From then on each move is checked for a change of cell.
+	 */
+	private boolean sliding = false;
 
 	protected void fireItemAtTouchLong() {
-		for (int y = 0; y < rowCount; y++) {
-			for (int x = 0; x < columnCount; x++) {
-				if (items[x][y] != null && items[x][y].command != -1) {
-					double r = distanceFromTouch(x, y);
-					if (hitRadius > r) {
-						executeLongCommand(items[x][y].command);
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Last DOWN or UP position. A long press therefore uses the DOWN point, and the slop check
-	 * measures from it.
+		final MenuItem2 item = findItemAt(touchX, touchY);
+		if (item != null) {
+			executeLongCommand(item.command);
+		}
+	}
+
+	/**
+	 * The DOWN or UP position or, during a slide, the point where the current hold began. A long
+	 * press uses this point, and the slop check measures from it.
 	 */
 	private float touchX = 0f;
 	private float touchY = 0f;
@@ -860,20 +850,16 @@
 			longPressFired = false;
 			touchX = event.getX();
 			touchY = event.getY();
-			if (handleTouchItem(event)) {
-				handler.removeCallbacks(longPressRunnable);
-				handler.postDelayed(longPressRunnable, longPressTimeout);
+			// A press that misses every cell counts as a slide from the start.
+			sliding = !handleTouchItem(event);
+			if (!sliding) {
+				armLongPress();
 			}
 			break;
-		// Within the slop the long-press timer keeps running. Beyond it the timer is cancelled,
-		// and the highlight follows the finger or is removed when no cell lies under it.
+		// After a long press has fired, the menu is closing and the rest of the touch is ignored.
 		case (MotionEvent.ACTION_MOVE):
-			if (Math.abs(touchX - event.getX()) > touchSlop
-					|| Math.abs(touchY - event.getY()) > touchSlop) {
-				handler.removeCallbacks(longPressRunnable);
-				if(!handleTouchItem(event)) {
-					TouchButtonManager.getInstance().removeButton(0);
-				}
+			if (!longPressFired) {
+				trackSlide(event);
 			}
 			break;
 		case (MotionEvent.ACTION_UP):
@@ -882,7 +868,7 @@
 			handler.removeCallbacks(longPressRunnable);
 			touchX = event.getX();
 			touchY = event.getY();
-			TouchButtonManager.getInstance().removeButton(0);
+			clearPressedItem();
 			if (!longPressFired)
 				dispatchTouchAction(false);
 
@@ -890,7 +876,7 @@
 			break;
 		case (MotionEvent.ACTION_CANCEL):
 			handler.removeCallbacks(longPressRunnable);
-			TouchButtonManager.getInstance().removeButton(0);
+			clearPressedItem();
 			break;
 		default:
 			out = false;
@@ -909,6 +895,47 @@
 			fireItemAtTouchLong();
 		} else {
 			fireItemAtTouch();
+		}
+	}
+
+	/**
+	 * Starts the long-press countdown afresh, dropping any that is still running.
+	 */
+	private void armLongPress() {
+		handler.removeCallbacks(longPressRunnable);
+		handler.postDelayed(longPressRunnable, longPressTimeout);
+	}
+
+	/**
+	 * Moves within the slop of the DOWN point are ignored and leave the countdown running. After
+	 * that the highlight follows the finger, and a new hold begins at the current point whenever
+	 * the finger changes cell or moves beyond the slop. Between cells there is no highlight and no
+	 * countdown.
+	 */
+	private void trackSlide(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		final boolean moved = Math.abs(touchX - x) > touchSlop
+				|| Math.abs(touchY - y) > touchSlop;
+		if (!moved && !sliding) {
+			return;
+		}
+		sliding = true;
+		final MenuItem2 previousItem = pressedItem;
+		final boolean onItem = handleTouchItem(event);
+		if (!onItem) {
+			clearPressedItem();
+		}
+		if (!moved && pressedItem == previousItem) {
+			return;
+		}
+		// The long press fires at this point, so it has to move along with the hold.
+		touchX = x;
+		touchY = y;
+		if (onItem) {
+			armLongPress();
+		} else {
+			handler.removeCallbacks(longPressRunnable);
 		}
 	}
 
